The Playlist tests only touch the edges of each repeat mode. Automatic advances are checked only from the last track. Previous is checked only at index 0. Shuffle's promise to keep the current track is tried once, from the middle of the list. The loader's failure path is covered only for malformed JSON.

A wrong step in the middle of the list, a shuffle that drops or loses track of the first or last item, or a missing playlist file could all slip through. The tests should walk the whole list under each mode, shuffle from both ends, and pin down the flags a fresh loader or expander starts with.

Today `nextAndPreviousFollowTheRepeatMode` samples a handful of transitions. In the default mode it starts at index 3 and checks four things: an automatic `next` returns false, a manual `next` wraps to 0, and `previous` at 0 stays at 0. Under ONE_TRACK it checks one automatic and one manual advance from 0. Under ALL_TRACKS it checks the wrap from 3 to 0 and the backward wrap from 0 to 3. Every check sits on a boundary. No test ever moves an automatic advance from 0 to 1, from 1 to 2 or from 2 to 3, and no test runs `previous` from the middle of the list.

Take an implementation whose automatic `next` from index 1 jumps straight to 3, or whose `previous` from 2 lands on 0. Either one passes the current suite unchanged, because the suite never stands on index 1 or 2 when it advances. For a playlist class, stepping through the middle of the list is the main job, so this is the gap most worth closing.

The default-mode automatic advance at the last track also has a weakness. The comment beside it says it "stops at the last track", but the assertion only checks the returned false. The index is checked indirectly at best: the following manual advance is expected to land on 0, so a stray move would only surface one step later, as a confusing failure on the wrong line. I want an `assertEquals(3, list.getCurrentIndex())` right after the false result, so the comment and the check say the same thing.

The walks are repetitive, so I add two small private helpers next to `trackList`. One calls `next` with a given advance type, compares the returned flag with an expected one and then checks the landing index. The other calls `previous` and checks the landing index. They only call methods the test already uses, `next`, `previous` and `getCurrentIndex`, so they add no new dependency on Playlist.

The flag comparison goes through `assertEquals` with autoboxed booleans, which JUnit's Object overload handles. I prefer helpers over inlining pairs of assertions, because a walk of four or five steps per mode would otherwise double in length and bury the indexes that matter.

The first new test walks automatic advances. In the default mode it starts at 0 and expects true and index 1, then true and 2, then true and 3, then false and 3 twice. The second false at 3 pins that the stop is stable and not a one-off.

It then switches to ALL_TRACKS and expects four true advances landing on 0, 1, 2 and 3. So from the last track, four automatic steps come full circle. With the current lines, none of the steps from 0 to 3 are exercised at all. With the new lines, each intermediate index is named.

The second new test walks backwards. In the default mode it starts from 3 and expects 2, 1, 0 and then 0 again, matching the existing claim that `previous` does not go below 0. Under ALL_TRACKS it starts from 0 and expects 3, 2, 1, 0, extending the single backward wrap the current test checks into a full lap.

I also put ONE_TRACK there: from index 2, two automatic advances each return true and leave the index at 2. The existing test shows the repeat only at index 0, where a bug that reset the index to 0 would be invisible. Index 2 exposes that.

I deliberately leave `previous` under ONE_TRACK alone, and a manual `next` from the last track under ONE_TRACK too. Nothing in the current assertions or comments says what those should do. Guessing would pin behaviour nobody has decided on.

For shuffle, the existing test sets index 2 and shuffles until the order differs. It then checks that the same object is current and that `indexOfUri` agrees with the index. Two gaps remain. First, a shuffle that dropped or duplicated a track would still pass `matches` only if `matches` happens to tolerate that. The size is never checked after shuffling, so I add `assertEquals(4, list.size())` right after the order is known to differ.

Second, the current track is only ever taken from the middle. The first and last positions are where off-by-one swaps usually go wrong: swapping the current item into slot 0, or iterating to `size() - 1` exclusive. So a new test takes the current track from index 0 and then from index 3 of the present order. It shuffles ten times for each, and after every shuffle asserts four things: the current item is still the same object via `assertSame`, `indexOfUri(current.uri)` equals `getCurrentIndex()`, the size is still 4, and the list still `matches` a freshly built reference. Unlike the existing loop, these checks do not depend on the shuffle actually changing the order, so the test is deterministic even when a shuffle returns the same permutation.

The failure test gains three things. A fresh `PlaylistExpander` and a fresh `PlaylistLoader` should report `isFailed()` as false before any work. Otherwise the later `assertTrue(...isFailed())` lines prove nothing, since a flag that is always true would pass them.

The third is a load of a file that does not exist, "missing.json". It should throw `IOException` and mark the loader failed, just like the malformed file. The loader most likely opens the file through the context's private file storage, which raises `FileNotFoundException`, a subclass of `IOException`. That still has to be confirmed against the loader, but it is the natural outcome of the current catch shape. I use a new loader instance for it so the flag cannot carry over from the malformed-JSON case.

No existing check is loosened or removed. The existing tests keep every assertion and only gain the index check after the stopped automatic advance, the size check after the shuffle, and the new checks in the failure test. The file header comment mentions stepping through tracks and shuffling, so I extend it to say the lists are also walked forwards and backwards. That keeps the header a true summary of what the class covers.

@@ -1,8 +1,8 @@
 /*
- * Exercises Playlist directly: stepping through tracks under each repeat mode, shuffling,
- * comparing lists, and telling expandable track sets apart. It also covers the failure paths of
- * the expander and the loader. Lists come from the Audio375687 arrays, whose four tracks end with
- * a live stream.
+ * Exercises Playlist directly: stepping through tracks under each repeat mode, walking the whole
+ * list forwards and backwards, shuffling from either end, comparing lists, and telling expandable
+ * track sets apart. It also covers the failure paths of the expander and the loader, including a
+ * missing file. Lists come from the Audio375687 arrays, whose four tracks end with a live stream.
  */
 package com.mivorio.dev686881.app843150;
 
@@ -38,6 +38,22 @@
         return builder.build();
     }
 
+    /**
+     * Advances once and checks both the returned flag and the index the list lands on.
+     */
+    private static void assertAdvance(Playlist list, Playlist.AdvanceType type, boolean moved, int index) {
+        assertEquals(moved, list.next(type));
+        assertEquals(index, list.getCurrentIndex());
+    }
+
+    /**
+     * Steps back once and checks the index the list lands on.
+     */
+    private static void assertPrevious(Playlist list, int index) {
+        list.previous();
+        assertEquals(index, list.getCurrentIndex());
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist list = trackList();
@@ -47,6 +63,7 @@
         // In the default mode, an automatic advance stops at the last track and a manual one wraps
         // to the first. previous does not go below 0.
         assertFalse(list.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(3, list.getCurrentIndex());
         assertTrue(list.next(Playlist.AdvanceType.MANUAL));
         assertEquals(0, list.getCurrentIndex());
         list.previous();
@@ -69,6 +86,50 @@
         list.previous();
         assertEquals(3, list.getCurrentIndex());
         assertTrue(list.getCurrentItem().type.isLiveStream());
+    }
+
+    @Test
+    public void automaticAdvanceWalksTheWholeList() {
+        Playlist list = trackList();
+        list.setCurrentIndex(0);
+        // In the default mode, automatic advances visit every track in order and then stay on the
+        // last one, however often they are repeated there.
+        assertAdvance(list, Playlist.AdvanceType.AUTOMATIC, true, 1);
+        assertAdvance(list, Playlist.AdvanceType.AUTOMATIC, true, 2);
+        assertAdvance(list, Playlist.AdvanceType.AUTOMATIC, true, 3);
+        assertAdvance(list, Playlist.AdvanceType.AUTOMATIC, false, 3);
+        assertAdvance(list, Playlist.AdvanceType.AUTOMATIC, false, 3);
+
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // ALL_TRACKS keeps going: four automatic advances from the last track come full circle.
+        assertAdvance(list, Playlist.AdvanceType.AUTOMATIC, true, 0);
+        assertAdvance(list, Playlist.AdvanceType.AUTOMATIC, true, 1);
+        assertAdvance(list, Playlist.AdvanceType.AUTOMATIC, true, 2);
+        assertAdvance(list, Playlist.AdvanceType.AUTOMATIC, true, 3);
+    }
+
+    @Test
+    public void previousWalksBackUnderEachMode() {
+        Playlist list = trackList();
+        list.setCurrentIndex(3);
+        // In the default mode, previous steps back one track at a time and then stays on 0.
+        assertPrevious(list, 2);
+        assertPrevious(list, 1);
+        assertPrevious(list, 0);
+        assertPrevious(list, 0);
+
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // ALL_TRACKS wraps from 0 to the last track and keeps stepping back from there.
+        assertPrevious(list, 3);
+        assertPrevious(list, 2);
+        assertPrevious(list, 1);
+        assertPrevious(list, 0);
+
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        list.setCurrentIndex(2);
+        // ONE_TRACK repeats the track it is on, not just the first one.
+        assertAdvance(list, Playlist.AdvanceType.AUTOMATIC, true, 2);
+        assertAdvance(list, Playlist.AdvanceType.AUTOMATIC, true, 2);
     }
 
     @Test
@@ -83,6 +144,7 @@
             list.shuffle();
         }
         assertFalse(list.hasSameOrder(copy));
+        assertEquals(4, list.size());
         // The current track stays the same object, and the index follows it to its new position.
         assertSame(current, list.getCurrentItem());
         assertEquals(list.getCurrentIndex(), list.indexOfUri(current.uri));
@@ -101,6 +163,25 @@
     }
 
     @Test
+    public void shuffleFollowsTheCurrentTrackFromEitherEnd() {
+        Playlist list = trackList();
+        Playlist reference = trackList();
+        for (int start : new int[]{0, 3}) {
+            list.setCurrentIndex(start);
+            AudioItem current = list.getCurrentItem();
+            // Every shuffle keeps the same object current and moves the index with it, and the
+            // list keeps all four tracks, whether or not the order happened to change.
+            for (int i = 0; i < 10; i++) {
+                list.shuffle();
+                assertSame(current, list.getCurrentItem());
+                assertEquals(list.getCurrentIndex(), list.indexOfUri(current.uri));
+                assertEquals(4, list.size());
+                assertTrue(list.matches(reference));
+            }
+        }
+    }
+
+    @Test
     public void onlyListsWithAFeedAreExpandable() {
         assertFalse(Playlist.isExpandable(context, R.array.Audio375687_track_types, R.array.Audio375687_track_files));
         assertTrue(Playlist.isExpandable(context, R.array.Audio377552_track_types, R.array.Audio377552_track_files));
@@ -109,6 +190,8 @@
     @Test
     public void failedOrCancelledJobsGiveNoList() throws Exception {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "folder");
+        // A fresh expander has not failed yet.
+        assertFalse(expander.isFailed());
         // The feed fetch fails, so build returns null and the expander is marked failed.
         assertNull(expander.expand(new String[]{"http://localhost:9/feed.xml"}, new String[]{"t"}, new String[]{"d"},
                 new String[]{"feed"}).build());
@@ -124,11 +207,22 @@
             out.write("not json".getBytes());
         }
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        assertFalse(loader.isFailed());
         try {
             loader.load(context, "bad.json");
             fail();
         } catch (IOException expected) {
             assertTrue(loader.isFailed());
         }
+
+        // A file that does not exist fails the same way on a new loader.
+        loader = new Playlist.PlaylistLoader();
+        assertFalse(loader.isFailed());
+        try {
+            loader.load(context, "missing.json");
+            fail();
+        } catch (IOException expected) {
+            assertTrue(loader.isFailed());
+        }
     }
 }
